The rules tests only touch a handful of categories: Age, Anger, the Birthday entry and Work for quote parsing and index lookups, plus one out-of-range number. A category in between that resolves to the wrong array, silently falls back to Age, has no banner, or holds an entry that does not split into text and author would go unnoticed. So would a favourite from such a category coming back under the wrong category name. The tests should walk every category from Age (1) to Work (63) and check each of these rules, and should show that deleting one favourite leaves the others.

Most of this test class checks each screen rule with one or two hand-picked values. The favourites test stores the first Anger quote (category 2, index 0) and reads it back. The parsing test reads Age index 1 and Birthday (category 6) index 0. The lookup test asks for Work's last index through the literal 63, for the fallback of category 99 and for the banner of -1. Nothing between those numbers is ever resolved.

The screens, though, accept any category in the range. The lookup test's own comment treats 99 as out of range and 63 as Work, so the app's categories probably run from Age at 1 to Work at 63. A category number inside that range that maps to the wrong array is not caught today. Neither is one that quietly takes the Age fallback because it was left out of the lookup, or one whose banner is missing. For example, if category 40 returned R.array.AgeArray, every present assertion would still pass: getLastQuoteIndex(app, 99) would still equal getLastQuoteIndex(app, 1), and 63 would still give the Work length.

Parsing has the same gap. The split into text, author and heading is checked for two entries. A malformed entry anywhere else, such as a missing separator or an empty author, only shows up when someone scrolls to it. The favourites rule is also checked with a single row. The test confirms that adding the same pair twice fails and that deleting the only row leaves nothing. It never shows that deleting one favourite keeps another, and it never shows that the stored category name survives the round trip for any category but Anger.

I want a named constant for the top of the range instead of a second and third bare 63. I'll call it LAST_CATEGORY, put it next to the app field, and use it in the existing Work assertion too. That assertion keeps its exact meaning: the Work array length minus 1 against getLastQuoteIndex for 63.

The first new test covers arrays and banners. For each category from 1 to LAST_CATEGORY, the array from getArrayIndexOfCategory goes into a HashSet. Set.add returns false for a repeat, so a category that shares another's array fails with a message naming it. In the category 40 example, the add for 40 would return false because Age already put that id in the set, and the failure would read "category 40 repeats an array". The same loop checks that getLastQuoteIndex equals the length of that array minus 1. This is the rule the existing test pins for Work only, now applied to every category. It also checks that getBanner returns a non-zero id whose resource type name is "drawable". I use getResourceTypeName rather than loading the drawable because it throws for an unknown id and avoids the deprecated getDrawable overload. I do not require banners to be distinct, since nothing here says two categories may not share artwork.

Using a set of array ids is better than listing all sixty-three R.array names. A hand-written list would copy the lookup table and pass whenever both copies agree, right or wrong. The set only asks that each category has an array of its own, which the out-of-range fallback is the one allowed exception to.

The second new test covers parsing across every entry. For each category it takes the last index and requires it to be at least 0, so an empty array fails with the category number. It reads the category name from index 0, requires it to be non-empty, and requires it to differ from every earlier category's name. Then it walks each index up to the last one. It requires non-blank text and a non-blank author, and it requires the same category name on every entry, because the name comes from the category and not from the entry. Failures carry "category c, quote i" so the bad resource line can be found. After the loop, I pin Age and Anger by name for categories 1 and 2. This matches what the existing tests already expect from Age index 1 and from the stored Anger favourite.

I am deliberately not asserting anything about newlines or headings in general. The Birthday case shows a heading line followed by "\n" in front of the text. Entries without a heading, or quotes with line breaks of their own, may exist, and the existing Birthday assertion already pins that format exactly.

The third new test is the favourites round trip per category. For each category I take the quote at its last index and add it, which must return true. getFavorites must then hold exactly one row, with the same text, author and category name as the quote from getQuote. delFavorite must return true and leave the list empty. The favourite is deleted before the next category is tried, so a quote that happens to appear in two categories still adds cleanly both times. The one-row check cannot be fooled by a leftover from the previous category. Using the last index also covers the far end of each array, which neither the parsing test's index 0 nor index 1 reaches.

The fourth test covers coexistence. I store the Anger quote from category 2, index 0 and the Age quote from category 1, index 1, and expect two rows. Then I delete the Anger one. isFavorite must be false for Anger and true for Age, and the single remaining row must be "An old ox makes a straight furrow." with category "Age". Today's test would pass even if delFavorite cleared the whole table, because it only ever deletes the only row. With these values, a delete that drops everything leaves zero rows, and the isFavorite check for Age fails before the size check is reached.

The lookup test itself gains a few assertions. getArrayIndexOfCategory(1) must be AgeArray and getArrayIndexOfCategory(LAST_CATEGORY) must be WorkArray, which anchors both ends of the range the new loop walks. getBanner(1) must be main_age, since the existing comment says the -1 fallback is the Age banner. getQuote for category 99, index 0 must return the same text as Age index 0, extending the fallback from index lookups to the quotes themselves. That last one probably holds because getQuote most likely reads its array through the same category lookup; the assertion is what confirms it.

Each test gets a fresh application under the Robolectric runner. The existing favourites test already relies on that when it expects exactly one row after one add, so the new favourites tests can make the same assumption about an empty table at the start. The new tests need java.util.HashSet and java.util.Set. The messages use the String-first overloads of assertTrue, assertEquals, assertNotNull and assertFalse, which the existing static imports already bring in.

No existing check is dropped or loosened. The Work assertion reads the constant instead of 63 with the same value. The file's header comment gains a sentence saying the categories are walked from Age to Work, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * application. DBAdapter favourites, Globals quote parsing and category lookups, and Preferencias
  * are called directly. BitmapManager is fetched against an in-process HttpServer on a free local
  * port, whose handler counts requests or stalls them, so cache hits, evictions and blocking show
- * up as request counts and thread states.
+ * up as request counts and thread states. Every category from Age (1) to Work (63) is walked as
+ * well: each must resolve to its own array and a banner, every entry must split into text, author
+ * and one shared category name, and a favourite from it must keep that name.
  */
 package calrotor.ohquotes.clases;
 
@@ -25,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +48,12 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * Work, the highest category number the lookups treat as in range; categories run from Age (1)
+   * up to it, and 99 lies past it.
+   */
+  private static final int LAST_CATEGORY = 63;
+
   @Test
   public void favoritesKeepOneRowPerTextAndAuthor() {
     DBAdapter db = DBAdapter.getInstance();
@@ -67,6 +77,44 @@
   }
 
   @Test
+  public void deletingOneFavoriteLeavesTheOthers() {
+    DBAdapter db = DBAdapter.getInstance();
+    Quote anger = Globals.getQuote(app, 2, 0);
+    Quote age = Globals.getQuote(app, 1, 1);
+    assertTrue(db.addFavorite(anger));
+    assertTrue(db.addFavorite(age));
+    assertEquals(2, db.getFavorites().size());
+
+    // Only the pair that was deleted goes; the other row stays with its own category name.
+    assertTrue(db.delFavorite(anger));
+    assertFalse(db.isFavorite(anger));
+    assertTrue(db.isFavorite(age));
+    List<Quote> favorites = db.getFavorites();
+    assertEquals(1, favorites.size());
+    assertEquals("An old ox makes a straight furrow.", favorites.get(0).text);
+    assertEquals("Age", favorites.get(0).category);
+  }
+
+  @Test
+  public void favoritesKeepTheCategoryNameOfEveryCategory() {
+    DBAdapter db = DBAdapter.getInstance();
+    for (int category = 1; category <= LAST_CATEGORY; category++) {
+      // The last quote of each category is stored alone and deleted before the next one, so the
+      // single row read back can only be that quote.
+      Quote quote = Globals.getQuote(app, category, Globals.getLastQuoteIndex(app, category));
+      String where = "category " + category;
+      assertTrue(where, db.addFavorite(quote));
+      List<Quote> favorites = db.getFavorites();
+      assertEquals(where, 1, favorites.size());
+      assertEquals(where, quote.text, favorites.get(0).text);
+      assertEquals(where, quote.author, favorites.get(0).author);
+      assertEquals(where, quote.category, favorites.get(0).category);
+      assertTrue(where, db.delFavorite(quote));
+      assertTrue(where, db.getFavorites().isEmpty());
+    }
+  }
+
+  @Test
   public void quotesSplitIntoTextAuthorAndHeading() {
     Quote plain = Globals.getQuote(app, 1, 1);
     assertEquals("An old ox makes a straight furrow.", plain.text);
@@ -81,13 +129,62 @@
   }
 
   @Test
+  public void everyQuoteOfEveryCategorySplits() {
+    Set<String> names = new HashSet<>();
+    for (int category = 1; category <= LAST_CATEGORY; category++) {
+      int last = Globals.getLastQuoteIndex(app, category);
+      assertTrue("category " + category + " has no quotes", last >= 0);
+      String name = Globals.getQuote(app, category, 0).category;
+      assertNotNull("category " + category, name);
+      assertFalse("category " + category, name.isEmpty());
+      assertTrue("category " + category + " repeats the name " + name, names.add(name));
+      for (int index = 0; index <= last; index++) {
+        Quote quote = Globals.getQuote(app, category, index);
+        String where = "category " + category + ", quote " + index;
+        assertNotNull(where, quote.text);
+        assertFalse(where, quote.text.trim().isEmpty());
+        assertNotNull(where, quote.author);
+        assertFalse(where, quote.author.trim().isEmpty());
+        // Every entry of an array carries the name of its category, not one of its own.
+        assertEquals(where, name, quote.category);
+      }
+    }
+    assertEquals("Age", Globals.getQuote(app, 1, 0).category);
+    assertEquals("Anger", Globals.getQuote(app, 2, 0).category);
+  }
+
+  @Test
   public void lookupsGiveTheLastIndexAndFallBackToAge() {
     // The last index is the array length minus 1; category 99 is out of range and falls back to
     // Age (category 1), and banner -1 falls back to the Age banner.
-    assertEquals(app.getResources().getStringArray(R.array.WorkArray).length - 1, Globals.getLastQuoteIndex(app, 63));
+    assertEquals(app.getResources().getStringArray(R.array.WorkArray).length - 1, Globals.getLastQuoteIndex(app, LAST_CATEGORY));
     assertEquals(Globals.getLastQuoteIndex(app, 1), Globals.getLastQuoteIndex(app, 99));
     assertEquals(R.array.AgeArray, Globals.getArrayIndexOfCategory(99));
     assertEquals(R.drawable.main_age, Globals.getBanner(-1));
+    // Both ends of the range resolve to their own arrays, Age shows the Age banner, and an
+    // out-of-range category reads the Age quotes themselves.
+    assertEquals(R.array.AgeArray, Globals.getArrayIndexOfCategory(1));
+    assertEquals(R.array.WorkArray, Globals.getArrayIndexOfCategory(LAST_CATEGORY));
+    assertEquals(R.drawable.main_age, Globals.getBanner(1));
+    assertEquals(Globals.getQuote(app, 1, 0).text, Globals.getQuote(app, 99, 0).text);
+  }
+
+  @Test
+  public void everyCategoryHasItsOwnArrayAndABanner() {
+    Set<Integer> arrays = new HashSet<>();
+    for (int category = 1; category <= LAST_CATEGORY; category++) {
+      String where = "category " + category;
+      int array = Globals.getArrayIndexOfCategory(category);
+      // Only an out-of-range category may share the Age array; a category inside the range that
+      // returns an array already seen has fallen back by mistake.
+      assertTrue(where + " repeats an array", arrays.add(array));
+      assertEquals(where, app.getResources().getStringArray(array).length - 1,
+          Globals.getLastQuoteIndex(app, category));
+      int banner = Globals.getBanner(category);
+      assertTrue(where + " has no banner", banner != 0);
+      // getResourceTypeName throws for an id the app does not define.
+      assertEquals(where, "drawable", app.getResources().getResourceTypeName(banner));
+    }
   }
 
   @Test
